Some launches run nothing and give a poor explanation or none. On Linux, starting without an argument ends in an ArrayIndexOutOfBoundsException trace. A mistyped argument such as "strat" is accepted and neither starts nor stops anything, yet it raises no error. On an operating system that is neither Linux nor Windows, nothing happens at all. A script or operator can therefore believe the server was started or stopped when it was not. Each of these launches should print a clear reason to standard error and exit with status 1. Valid starts and stops must behave as they do now.

The entry point asks two independent questions, whether this is Linux and whether this is Windows, and has no answer for a launch that fits neither. On Linux it passes args[0] straight on without looking at the length of the array, and the comment above that call admits that an empty array throws. The run type is then compared with "start" and, separately, with "stop". Nothing follows for a value that matches neither, so the launch falls through both conditions.

The silent cases matter more than the ugly one. An ArrayIndexOutOfBoundsException at least ends the process with a failing status, although its trace tells an operator nothing about which word was expected. A misspelled run type raises nothing: the bootstrap object is created, both comparisons are false, and main returns normally. A calling script that checks the exit status would probably see success. The same goes for an operating system that neither check recognises, where main does not enter either branch.

Take the arguments "strat" on Linux. Under the present lines, runType.equals("start") is false, runType.equals("stop") is false, and no message about the word appears. Under the new lines, readRunType finds that the value equals neither constant, prints "Unknown run type: strat, expected start or stop." to standard error and exits with status 1. With an empty array, the present code fails on args[0]; the new code prints "Missing run type, expected start or stop." and also exits with 1.

I want the check to happen before executeLinux is entered, not as a final else inside it. By the time the two comparisons are made there, an EapBootstrap already exists, and a launch that is going to be refused has no business creating one. Java evaluates the argument first, so calling readRunType(args) in the call to executeLinux gives that order without moving anything inside the method. It also leaves the bodies of the start and stop branches alone, which is where I least want to disturb behaviour.

Falling back to "start" when the argument is missing is tempting, because Windows needs no argument. I reject it: on Linux the two words have opposite effects, and guessing one of them could launch a server nobody asked for. Ignoring case or trimming the word would likewise widen what is accepted, and nothing here calls for that. Exactly "start" and "stop" stay valid, and any further arguments are still ignored, because only args[0] is read.

For the operating system I turn the two separate checks into one chain with a last branch that refuses the launch and names the os.name property. Linux and Windows cannot sensibly both be true, so chaining them changes nothing for either. A machine that reports "Mac OS X", assuming neither check claims it, gets "Unsupported operating system: Mac OS X" and status 1, where today main simply returns. That is a visible difference for anyone launching there, but such a launch never did any work, so failing loudly is the honest result.

All three refusals go through one small method that writes the message and calls System.exit. I prefer that to throwing an IllegalArgumentException from main, which would bury the useful sentence in a stack trace. Status 1 is deliberate: it is what the java launcher already returns when main dies of an uncaught exception, so a caller that relies on the status of an argument-less Linux launch sees no difference. The compiler does not know that System.exit never returns, but readRunType still ends in a plain return of args[0], so it compiles without a dummy value.

The accepted words now matter in the check, in the messages and in the two comparisons, so I give them constants and use those everywhere. Otherwise a later rename could leave the check accepting a word that no branch handles, which is the same silent failure again. The comment at the top of the source also has to describe the refused launches, and the remark about the exception in main is no longer true and goes away.

I know that an integration test starts this class in a separate process with no arguments. The exit status it gets on Linux remains 1, but the error output becomes one sentence in place of a trace, so it still has to be checked whether that test looks at the text. Tests should pin down the status and the message for an empty argument list and for an unknown word such as "strat", and that "start" and "stop" still reach their branches. A case like "START" is worth including too, since it must be refused.

@@ -2,7 +2,9 @@
  * Entry point that picks the startup path from the operating system. On Linux, args[0] selects
  * "start", which registers the bootstrap with RMI and then prepares it and runs its startup tasks,
  * or "stop", which looks up the launch info over RMI, sends STOP and exits. On Windows, it always
- * prepares and starts.
+ * prepares and starts. A Linux launch whose args[0] is missing or is neither of those words, and a
+ * launch on any other operating system, runs nothing: it prints the reason to standard error and
+ * exits with status 1.
  */
 package com.elranex.eap.start;
 
@@ -22,14 +24,48 @@
  */
 public class EapMain {
 
+    private static final String RUN_TYPE_START = "start";
+
+    private static final String RUN_TYPE_STOP = "stop";
+
+    private static final String EXPECTED_RUN_TYPES = "expected " + RUN_TYPE_START + " or "
+            + RUN_TYPE_STOP + ".";
+
+    /** Exit status of a launch that is refused, the same as for an uncaught exception. */
+    private static final int EXIT_REFUSED = 1;
+
     public static void main(String[] args) throws Exception {
         if (SystemUtil.isLinuxOS()) {
-            // Running on Linux with no arguments throws ArrayIndexOutOfBoundsException.
-            executeLinux(args[0]);
+            executeLinux(readRunType(args));
+        } else if (SystemUtil.isWindowsOS()) {
+            executeWindows();
+        } else {
+            refuse("Unsupported operating system: " + System.getProperty("os.name"));
         }
-        if (SystemUtil.isWindowsOS()) {
-            executeWindows();
+    }
+
+    /**
+     * Returns the run type given in args[0]. A missing or unknown run type ends the process here,
+     * before the bootstrap is created.
+     */
+    private static String readRunType(String[] args) {
+        if (args.length == 0) {
+            refuse("Missing run type, " + EXPECTED_RUN_TYPES);
         }
+
+        String runType = args[0];
+        if (!runType.equals(RUN_TYPE_START) && !runType.equals(RUN_TYPE_STOP)) {
+            refuse("Unknown run type: " + runType + ", " + EXPECTED_RUN_TYPES);
+        }
+        return runType;
+    }
+
+    /**
+     * Prints why nothing can be run and exits with a failing status.
+     */
+    private static void refuse(String reason) {
+        System.err.println(reason);
+        System.exit(EXIT_REFUSED);
     }
 
     private static void configureLogFile() {
@@ -48,7 +84,7 @@
 
         EapBootstrap bootstrap = new EapBootstrap();
 
-        if (runType.equals("start")) {
+        if (runType.equals(RUN_TYPE_START)) {
             RMI.init(bootstrap);
 
             bootstrap.prepare();
@@ -57,7 +93,7 @@
             bootstrap.startup();
         }
 
-        if (runType.equals("stop")) {
+        if (runType.equals(RUN_TYPE_STOP)) {
             System.err.println("Stopping.....");
             // Stopping needs only the RMI lookup, not prepare().
             bootstrap.rmiInit();
